The ICSE board topic screen wires each of its 15 buttons with its own hand-copied click listener. Every copy repeats the same handler boilerplate around one address and one title. Adding a topic, or fixing one, means copying or editing that block again, and a slip in any one copy goes unnoticed. The screen should declare each topic in one line: the button, its page and its title. The hand-off to the page viewer should be written once. What each tap opens, and with which title, must stay exactly as it is today.

Right now onCreate inflates the layout and then repeats one pattern for every topic. It looks the button up with findViewById, stores it in its field, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick makes one call to startUrl with a literal address and a literal title. The pattern appears fifteen times, from the syllabus down to communication. In each copy only the field, the id, the address and the title change. The @Override, the onClick signature and the closing braces are the same every time.

The cost is clear in the lines themselves. A single topic takes seven lines, but only the lookup and the startUrl call say anything about that topic. The comment above the syllabus lookup tells a maintainer to "add a listener block shaped like this one" when adding a topic, so copying is the documented way to extend the screen. Every copy is a chance to drift. A copy could be pasted onto the wrong field, or end up with its own onClick behaviour. Nothing in the structure would show such a change. The whole point of the screen, that every button opens its page the same way, is spread across fifteen copies instead of stated once.

I want each topic to become a single call that names the button, the page and the title. One private method, which I'll call bindTopic, will own the listener. It takes the Button plus the two strings and calls setOnClickListener on the button. The anonymous listener inside it forwards to startUrl with the captured strings. This gives one place where the tap-to-viewer hand-off is built. startUrl stays exactly as it is, so the Intent it builds does not change. It is still explicit to WebviewloaderActivity, with the extras still under "url" and "detail" and still without flags.

I keep every findViewById line and every field assignment as it is. The fields are private and no other method in the class reads them. Even so, the field comment says each is assigned exactly once in onCreate, and the file header says the same. Keeping the assignments keeps those statements true and keeps the change narrow. The rewrite only replaces the six listener lines after each lookup with one bindTopic call that passes the field.

I considered a more aggressive table: parallel arrays of ids, addresses and titles, walked by a loop. That would leave the fields unassigned, which breaks what their comment promises. It would also move each address away from its id, so three arrays must stay index-aligned by hand, and that is a worse drift risk than the one I am removing. A second option is one shared listener that switches on v.getId(). That moves the address/title choice into a second place, apart from the lookup, so a topic is declared twice again. It also depends on R.id values being usable as switch constants, which is not always so. A third option is to make the activity itself implement View.OnClickListener. That changes the class's declared type for no gain and ends in the same id switch. The helper keeps each topic on one line, next to its lookup, which is the smallest honest fix.

On the Java side, the listener inside bindTopic captures url and detail. To be safe on the language level an Android project of this vintage may target, I declare both parameters final. Then the anonymous class compiles whether or not effectively-final capture is available. The button parameter is used directly and not captured, so it needs no final.

Order of effects stays the same. Before, each button got its listener right after its lookup, in layout order from syllabus to communication. Afterwards, bindTopic runs right after the same lookup in the same order. If an id ever went missing from activity_icseboard, findViewById would still return null, and setOnClickListener would still throw NullPointerException at that same point in onCreate. The only difference is that the throw now comes from one frame deeper, inside bindTopic. The comment about every id having to exist because the result is used without a null check stays accurate. I will note on the helper that the button must not be null, so nobody reads it as a place that checks.

Here is a concrete case. Take a tap on the electrostatics button. Today its listener calls startUrl with the electrostatics page address and "ELECTROSTATICS", and the resulting Intent carries that address under "url" and "ELECTROSTATICS" under "detail". After the change, bindTopic has captured those same two literals for that button, and onClick passes them unchanged to startUrl. The Intent is byte-for-byte the same. The syllabus button is the same: the syllabus page and "SYLLABUS" before, the same pair after. The literals are moved into the bindTopic calls character for character, so every one of the fifteen pairs is kept.

Several comments become false and need mending. The header says onCreate "attaches an anonymous click listener that holds a fixed web address and a display title" and that "every listener passes these two strings to startUrl". Now onCreate hands the button and the strings to bindTopic, and bindTopic attaches the one listener. I'll reword that passage and keep the chain tap, listener, startUrl, new activity, which is still how control flows. The onCreate comment about adding a topic should now say to add one bindTopic call instead of a listener block.

The two comments inside the first two listeners also have to move. The syllabus comment says "the first argument is the page to load and the second is the title". In a bindTopic call the button comes first, so the page and title become the second and third arguments, and I'll say so. The point that the two literals are independent still holds. The electrostatics comment about the Intent's "url" and "detail" extras is still true word for word. I'll keep it above that button's call, where it documents what a tap yields.

Nothing outside this class needs to change. MainActivity starts this screen with an explicit Intent naming IcseboardActivity, and a navigation test maps the "ICSE BOARD" menu entry to this class. Neither depends on how the buttons are wired inside. The class name, its superclass and its layout stay put, so both keep compiling and getting what they get now. The new method is private and the field names do not change.

A test worth having would launch this activity, perform a click on each of the fifteen buttons, and check the next started Intent. It should target WebviewloaderActivity, with the expected address under "url" and the expected title under "detail". Before the change that pins all fifteen pairs. Afterwards it proves none was lost or swapped while moving from listener bodies into call arguments. It is also worth checking that clicking does not finish this activity, since startUrl never calls finish and the back button is meant to return here.

Size-wise, each of the fifteen listener blocks shrinks from six lines to one. The helper adds roughly a dozen lines with its doc comment, and the header and onCreate comments get reworded. The result reads as a list of topics, one per line after each lookup, and the single bindTopic method says once how a topic button behaves. Any later change to that behaviour, such as passing more data to the viewer, then happens in one place instead of fifteen.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of 15 buttons, one for the syllabus and one per physics topic, and opens a page
  * viewer for whichever button is tapped. onCreate inflates the layout, finds each button by id and
- * attaches an anonymous click listener that holds a fixed web address and a display title. Every
- * listener passes these two strings to startUrl, which packs them into an Intent and starts
- * WebviewloaderActivity. Control therefore runs tap, then listener, then startUrl, then the new
- * activity. The button fields are written once in onCreate and shared with nothing else.
+ * hands it to bindTopic together with a fixed web address and a display title. bindTopic attaches
+ * the one kind of click listener used here, which passes these two strings to startUrl, which packs
+ * them into an Intent and starts WebviewloaderActivity. Control therefore runs tap, then listener,
+ * then startUrl, then the new activity. The button fields are written once in onCreate and shared
+ * with nothing else.
  */
 package com.drasatro.physicsadda;
 
@@ -31,114 +32,52 @@
 
         // Each id used below must exist in activity_icseboard, because the result is used without
         // a null check. To add a topic, add a view with a new id to the layout, a field here, and
-        // a listener block shaped like this one.
+        // one bindTopic call shaped like this one.
         syllabus = findViewById(R.id.icse_board_syllabus);
-        syllabus.setOnClickListener(new View.OnClickListener() {
+        // The second argument is the page to load and the third is the title sent with it.
+        // The two are independent literals, so editing one never changes the other.
+        bindTopic(syllabus, "http://www.study-notes.example/icseBoard/syllabus.html", "SYLLABUS");
+        electrostat = findViewById(R.id.electrostat_icse);
+        // For example, tapping this button yields an Intent whose "url" extra is the
+        // electrostatics page and whose "detail" extra is "ELECTROSTATICS".
+        bindTopic(electrostat, "http://www.study-notes.example/icseBoard/electrostat.html", "ELECTROSTATICS");
+        current = findViewById(R.id.current_icse);
+        bindTopic(current, "http://www.study-notes.example/icseBoard/current.html", "CURRENT ELECTRICITY");
+        magnetic_effect = findViewById(R.id.magnetic_effect_of_current_icse);
+        bindTopic(magnetic_effect, "http://www.study-notes.example/icseBoard/magneticEffect.html", "MAGNETIC EFFECT OF CURRENT");
+        magnetism_matter = findViewById(R.id.magnetism_and_matter_icse);
+        bindTopic(magnetism_matter, "http://www.study-notes.example/icseBoard/magnetismMatter.html", "MAGNETISM AND MATTER");
+        electromagnetic_induction = findViewById(R.id.electromagnetic_induction_icse);
+        bindTopic(electromagnetic_induction, "http://www.study-notes.example/icseBoard/electromagneticInduction.html", "ELECTROMAGNETIC INDUCTION");
+        alternating = findViewById(R.id.alternating_current_icse);
+        bindTopic(alternating, "http://www.study-notes.example/icseBoard/alternating.html", "ALTERNATING CURRENT");
+        rayoptics = findViewById(R.id.ray_optics_icse);
+        bindTopic(rayoptics, "http://www.study-notes.example/icseBoard/rayOptics.html", "RAY OPTICS");
+        waveoptics = findViewById(R.id.wave_optics_icse);
+        bindTopic(waveoptics, "http://www.study-notes.example/icseBoard/waveOptics.html", "WAVE OPTICS");
+        emwaves = findViewById(R.id.electromagnetic_waves_icse);
+        bindTopic(emwaves, "http://www.study-notes.example/icseBoard/emWaves.html", "EM WAVES");
+        dualnature = findViewById(R.id.dual_nature_icse);
+        bindTopic(dualnature, "http://www.study-notes.example/icseBoard/dualNature.html", "DUAL NATURE");
+        atoms = findViewById(R.id.atoms_icse);
+        bindTopic(atoms, "http://www.study-notes.example/icseBoard/atoms.html", "ATOMS");
+        nuclei = findViewById(R.id.nuclei_icse);
+        bindTopic(nuclei, "http://www.study-notes.example/icseBoard/nuclei.html", "NUCLEI");
+        semiconductor = findViewById(R.id.semiconductor_icse);
+        bindTopic(semiconductor, "http://www.study-notes.example/icseBoard/semiconductor.html", "SEMICONDUCTOR DEVICES");
+        communication = findViewById(R.id.communication_icse);
+        bindTopic(communication, "http://www.study-notes.example/icseBoard/communication.html", "COMMUNICATION SYSTEM");
+    }
+    /**
+     * Makes a tap on button open url in the page viewer, with detail sent as its title. This is
+     * the only place a topic listener is built, so every button hands off through startUrl in the
+     * same way. The button must not be null; it is used without a check.
+     */
+    private void bindTopic(Button button, final String url, final String detail) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is the page to load and the second is the title sent with it.
-                // The two are independent literals, so editing one never changes the other.
-                startUrl("http://www.study-notes.example/icseBoard/syllabus.html", "SYLLABUS");
-            }
-        });
-        electrostat = findViewById(R.id.electrostat_icse);
-        electrostat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping this button yields an Intent whose "url" extra is the
-                // electrostatics page and whose "detail" extra is "ELECTROSTATICS".
-                startUrl("http://www.study-notes.example/icseBoard/electrostat.html", "ELECTROSTATICS");
-            }
-        });
-        current = findViewById(R.id.current_icse);
-        current.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/current.html", "CURRENT ELECTRICITY");
-            }
-        });
-        magnetic_effect = findViewById(R.id.magnetic_effect_of_current_icse);
-        magnetic_effect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/magneticEffect.html", "MAGNETIC EFFECT OF CURRENT");
-            }
-        });
-        magnetism_matter = findViewById(R.id.magnetism_and_matter_icse);
-        magnetism_matter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/magnetismMatter.html", "MAGNETISM AND MATTER");
-            }
-        });
-        electromagnetic_induction = findViewById(R.id.electromagnetic_induction_icse);
-        electromagnetic_induction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/electromagneticInduction.html", "ELECTROMAGNETIC INDUCTION");
-            }
-        });
-        alternating = findViewById(R.id.alternating_current_icse);
-        alternating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/alternating.html", "ALTERNATING CURRENT");
-            }
-        });
-        rayoptics = findViewById(R.id.ray_optics_icse);
-        rayoptics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/rayOptics.html", "RAY OPTICS");
-            }
-        });
-        waveoptics = findViewById(R.id.wave_optics_icse);
-        waveoptics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/waveOptics.html", "WAVE OPTICS");
-            }
-        });
-        emwaves = findViewById(R.id.electromagnetic_waves_icse);
-        emwaves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/emWaves.html", "EM WAVES");
-            }
-        });
-        dualnature = findViewById(R.id.dual_nature_icse);
-        dualnature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/dualNature.html", "DUAL NATURE");
-            }
-        });
-        atoms = findViewById(R.id.atoms_icse);
-        atoms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/atoms.html", "ATOMS");
-            }
-        });
-        nuclei = findViewById(R.id.nuclei_icse);
-        nuclei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/nuclei.html", "NUCLEI");
-            }
-        });
-        semiconductor = findViewById(R.id.semiconductor_icse);
-        semiconductor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/semiconductor.html", "SEMICONDUCTOR DEVICES");
-            }
-        });
-        communication = findViewById(R.id.communication_icse);
-        communication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/icseBoard/communication.html", "COMMUNICATION SYSTEM");
+                startUrl(url, detail);
             }
         });
     }
